The experiment server can only be started one way: it always listens on port 4443 and always opens a dialog asking for the gamble file. That makes it awkward to run from a script or shortcut with a fixed data file, and impossible to run on another port when 4443 is taken. The server should accept an optional port and an optional gamble file on the command line. Any value left out should fall back to today's behaviour: port 4443, and the filename dialog. A port that is not a number or is out of range should give a clear usage message and stop before anything starts.

Today `main` ignores its `args` and simply calls `new Server()`. The constructor's first real action is `JOptionPane.showInputDialog("Please Enter Filename")`. The result goes straight to `DataEditor`, `Gamble.gambleArray` and eventually the output file stage. Further down, the socket is opened with `new ServerSocket(4443)`, a literal buried inside the try block. So the two things an operator most often wants to vary between sessions are either interactive or hard-coded. Neither can be supplied without editing the source.

The literal port is the more serious limitation. If another process holds 4443, or two sessions need to run side by side on one machine, the constructor throws inside its try block. The catch only prints the stack trace, and by then the GUI has already been created. The operator is left with a server window that can never accept a client and no way to choose differently. The filename dialog is less harmful, but it blocks unattended or scripted starts. It also makes every launch depend on someone typing the path correctly.

I want to keep the existing no-argument constructor exactly as it behaves now. It may be relied on elsewhere, and it is the natural default. So it becomes a one-line delegation to a new two-argument constructor, passing the default port and a null filename. The two-argument constructor holds the body that used to live in `Server()`. Apart from the port, the only difference is that the dialog is shown only when no usable filename was given. A null or blank filename therefore still produces exactly today's prompt. Nothing about the gamble loading, `saveData(0)`, `allowable` or GUI creation moves or changes order.

The port literal 4443 gets a name as a public constant, with a comment saying it is the port used when none is given. I also store the chosen port in a package-level field next to the other session fields. The socket line then reads that field instead of the literal. Keeping the value on the instance, and not only as a constructor parameter, means other classes in the package could later show which port the session uses without another signature change. It costs one field and changes nothing for existing callers.

I considered putting argument parsing inside the constructor, or reading a system property instead of positional arguments. The constructor already mixes dialog, file loading and a blocking accept loop, and it never returns while clients are still expected. So validation there would run after side effects such as `DataEditor` being shown. Parsing in `main` lets a bad argument stop the program before any window, file or socket exists. Positional arguments are the lighter of the two options, because there is only a port and a filename and the port is the one most often changed.

The parsing in `main` is small. No arguments means port 4443 and a null filename, which reproduces the current start-up exactly. One argument is the port. Two arguments are the port and then the gamble file. More than two is treated as a mistake and prints the usage text rather than silently ignoring the extras. The port goes through `Integer.parseInt`. A `NumberFormatException` prints a short message naming the bad value, then the usage, and returns.

A parsed port is then range-checked. `ServerSocket` accepts 0 as "any free port", but a client would have no way of finding that port. Values above 65535 make `ServerSocket` throw an `IllegalArgumentException`, which the constructor's `catch(IOException e)` would not catch. So I accept only 1 through 65535, and reject anything else with a message and the usage text. Rejecting these values in `main` also keeps that unchecked exception from ever reaching the constructor after the GUI is already up.

Two examples. With no arguments, the current code shows the dialog, loads the typed file and listens on 4443. The new code takes the same path: `Server()` calls `this(4443, null)`, the null filename triggers the same dialog, and the socket is opened on 4443. With the arguments `5000 gambles.txt`, the current code ignores both, prompts, and binds 4443. The new code skips the dialog, loads `gambles.txt`, and listens on 5000. With `abc`, the new code prints "Invalid port: abc" and the usage lines, then exits without creating `DataEditor` or the server window.

An empty second argument deserves a decision. A script may pass an empty string when it has no file. I treat a blank filename the same as a missing one and fall back to the dialog. This is simpler than failing, and it matches what an operator would expect. A filename that does not exist is not checked here. It reaches `Gamble.gambleArray` and `DataEditor` exactly as a mistyped dialog entry does today, so its behaviour stays whatever those classes already do.

The output files are unaffected. `saveData` still builds its names from `now` and writes the same columns, and the protocol with the clients is untouched. The one caveat is that clients probably connect to 4443 themselves, so starting the server on another port only helps when the clients are pointed there too. That is why the default stays 4443 and nothing is required. The existing comment saying the constructor does not return until `MAX_CLIENTS` clients have connected is still true of the moved body, so it stays as written.

The callers inside the program are the GUI and the message thread, and they only call `sendParameters`, `saveData` and `closeClients` on an existing instance. None of them construct a `Server`, so adding a constructor and changing `main` cannot affect them. The names `MAX_CLIENTS`, the arrays and the fields they use keep their names and types. The new field and constant are additions only.

A test should pin down a few behaviours. No arguments must still mean port 4443 and a dialog prompt. A numeric first argument must change the bound port. A second argument must bypass the dialog and be passed unchanged to the gamble loader. A blank second argument must fall back to the prompt. Non-numeric input, 0, 65536 and three arguments must each print the usage text and construct nothing. The constructor is hard to unit test because it blocks in `accept`, so these checks are easiest to express against `main` with the `System.err` output captured, plus one manual run on a non-default port.

@@ -26,6 +26,12 @@
 	 * this array range.
 	 */
 	public static final int MAX_CLIENTS = 40;
+
+	/**
+	 * The port the server listens on when none is given on the command line. Clients connect
+	 * here unless the server is started with another port.
+	 */
+	public static final int DEFAULT_PORT = 4443;
 
 	ServerSocket server;
 	ServerGui gui; //the gui is local to the server program so is stored here.
@@ -41,15 +47,26 @@
 	int chosenGamble;
 	int order;
 	int[] payoutNumber;
+	int port; //the port the ServerSocket listens on for this session
 	private Calendar now;
 	private PrintWriter outputStream;
 
 	public Server(){
+		this(DEFAULT_PORT, null);
+	}
+
+	/**
+	 * Starts a server listening on the given port. If filename is null or blank the operator is
+	 * asked for the gamble file in a dialog, as the no-argument constructor always does.
+	 */
+	public Server(int port, String filename){
+		this.port = port;
 		clients = new ClientInfo[MAX_CLIENTS];
 		clientAddress = new Socket[MAX_CLIENTS];
 		fromclient = new ObjectInputStream[MAX_CLIENTS];
 		toclient = new ObjectOutputStream[MAX_CLIENTS];
-		String filename = JOptionPane.showInputDialog("Please Enter Filename");
+		if(filename == null || filename.trim().isEmpty())
+			filename = JOptionPane.showInputDialog("Please Enter Filename");
 		DataEditor editor = new DataEditor(filename);
 		editor.setVisible(true);
 		gambles = Gamble.gambleArray(filename);
@@ -61,7 +78,7 @@
 		allowable = gambles.length;
 		gui = new ServerGui(this);
 		try{
-			server = new ServerSocket(4443);
+			server = new ServerSocket(port);
 			clientCount = 0;//keep a running counter
 			// The constructor does not return until MAX_CLIENTS clients have connected, so the GUI
 			// is created before this loop.
@@ -256,8 +273,40 @@
 			}
 	}
 
+	/**
+	 * Optional arguments: [port [gambleFile]]. Without a port DEFAULT_PORT is used, and without a
+	 * gamble file the filename is asked for in a dialog.
+	 */
 	public static void main(String[] args){
-		new Server();
+		int port = DEFAULT_PORT;
+		String filename = null;
+		if(args.length > 2){
+			printUsage();
+			return;
+		}
+		if(args.length > 0){
+			try{
+				port = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException ex){
+				System.err.println("Invalid port: "+args[0]);
+				printUsage();
+				return;
+			}
+			// 0 would bind an unknown free port that no client could find.
+			if(port < 1 || port > 65535){
+				System.err.println("Port out of range: "+args[0]);
+				printUsage();
+				return;
+			}
+		}
+		if(args.length > 1)
+			filename = args[1];
+		new Server(port, filename);
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: java ZentaVo.Server [port [gambleFile]]");
+		System.err.println("  port defaults to "+DEFAULT_PORT+"; without gambleFile the filename is asked for in a dialog.");
 	}
 
 }
